Saving the RACF group form can leave the group half updated. updateRACFGroup reads one form value and stores it straight away, then reads the next. If a later read fails, such as one of the dates, the group already holds the new owner and flags beside its old dates. The group should take on either every form value or, when a value cannot be read, none of them. The same component lookup is also written out again in each value getter, dead variables included, and should live in one place. Public methods and the values they return stay the same.

updateRACFGroup is a run of eleven statements, each of which calls a getter on the view and hands the result directly to a setter on racfGroup. The owner goes first, then authority, UACC and the six flags, and the revoke and resume dates come last. Reading and writing are interleaved, so every value that is read successfully is already in the group before the next one is attempted.

That ordering is the cause of the problem. Most of these getters fetch the page from the session wrapper, find a component on it by id, cast it and read it. Any of those steps can throw: the component may be absent, or it may be of another type than the cast expects. Nothing in updateRACFGroup restores the group when that happens, so the exception leaves behind an object that matches neither what was stored before nor what the user entered.

The dates are the most exposed. They do more work than the other getters, since they ask the chooser about its never state, take the selected date and pass it with the session to JspUtils.getDateStartOfDay. They are also the tenth and eleventh reads, so a failure there comes after nine setters have run. The group is changed in place, and the caller handed that very object in through setRACFGroup, so the caller probably sees the mixture as well.

An example makes it concrete. Say the held group has owner OLDGRP and its special flag off, the user types NEWGRP and ticks special, and the component under the revoke date id is not a WDateChooser. Today setOwner receives NEWGRP, setSpecial receives true, the remaining flags follow, and then getRevokeDate throws ClassCastException. The group now says NEWGRP with special on, while both its dates are the old ones. With all reads done first, the same ClassCastException comes out, but no setter has been called, so the owner is still OLDGRP and special is still off.

So the remedy is to split the method into two phases: read all eleven values into local variables, in the same order as now, and then call the eleven setters, also in the same order. On success the setters get the same arguments in the same sequence as today, and the method still returns the same racfGroup instance. RACFListener calls updateRACFGroup and also calls unset on the view, and neither call needs to change.

I considered keeping the interleaving and undoing it on failure. That would need the old values from the group, hence a getter for each property, and a catch block that writes them back and rethrows. It is longer and has its own ways of failing. Working on a copy of the group and handing that back is no better, because the javadoc promises the same object that was set, and a caller holding that reference would stop seeing the changes. Local variables need nothing beyond what the method already uses.

The second part is the repetition in the getters. getOwner and the six flag getters each spell out the session lookup with its cast to AWPage and then declare a Date called clientDate that they never use. It looks copied from the date getters, where that variable does have a purpose. The two date getters are identical to each other apart from the id they pass. If the rule about where the page lives or how a date is read has to change, it has to change in many places, and one missed place would go unnoticed by the compiler.

I want three small private helpers: one that returns the stored page, one that returns the checked state of a checkbox with a given id, and one that reads a date chooser with a given id. The owner getter needs only the first, because it is the only text entry here. The flag getters and the date getters each shrink to one line that names their own id. I keep the helpers private, since they are an implementation matter and the public getters already cover what callers need.

One tempting alternative is to let updateRACFGroup fetch the page once and pass it to the helpers, saving eight of the nine lookups it makes. I decide against it. The public getters can be overridden, and a subclass that replaces getOwner or getRevokeDate would be silently bypassed if the update stopped calling them. A session attribute lookup is probably cheap anyway, so I leave that number alone. For the same reason the getters keep going through getSpecialId, getRevokeDateId and the rest, not the constants behind them.

The date rule has to survive the move exactly. Null comes back only if isNever is true and the never checkbox is checked. With both true, getRevokeDate returns null today and still returns null afterwards. With isNever true but the box unchecked, the selected date goes through getDateStartOfDay with the wrapper's session, now as before. The condition keeps its short circuit, so getNeverCheckBox is still only asked for when isNever holds.

I am not adding handling for a missing page or component. A missing page gives a NullPointerException at findComponentById today, and it does so afterwards as well, only now in expressions that use the shared lookup. The comment in getOwner that describes these failures speaks of the next line, which no longer fits, so its content moves to the page helper, where it covers every getter that uses it.

There is one small shift in failure order. If racfGroup is null, the present method fails at the first setter, right after getOwner. Afterwards all the reads happen first and the NullPointerException comes at setOwner. Should a later read also be broken, its exception now wins. Both situations are failures already and no group exists to be damaged, so I accept that. A setter that itself throws could still leave a partial update; they are probably plain assignments, though that still has to be checked in RACFGroup.

The javadoc on updateRACFGroup should state the new guarantee, because someone adding a twelfth field must know to put its read in the first block and its write in the second. It keeps the remark that a page has to be stored under ID_RACFGROUP_PAGENAME and that the returned object is the one that was set. The comments on the two date getters remain accurate and can stay.

A test should pin the guarantee itself: store a page whose revoke date component has the wrong type, call updateRACFGroup, expect the ClassCastException and check that owner and flags are untouched. A second case should fill in every field and check that all eleven values arrive and that the same instance is returned. For the dates I would cover never with the box checked, never with it unchecked, and a chooser not in never mode, for both the revoke and the resume id, because a swapped id is the likeliest slip when two near-identical bodies become one.

@@ -235,22 +235,37 @@
   }
 
   /**
-   * Copies every form value into the held group in one pass. Each getter reads the page from the
-   * session, so this must run while a page is stored under ID_RACFGROUP_PAGENAME. It returns the
-   * same object that was set, now changed.
+   * Reads every form value first and only then copies them into the held group, so a value that
+   * cannot be read leaves the group as it was. A new field needs its read in the first block and
+   * its setter in the second. The getters read the page from the session, so this must run while a
+   * page is stored under ID_RACFGROUP_PAGENAME. It returns the same object that was set, now
+   * changed.
    */
   public RACFGroup updateRACFGroup() {
-    racfGroup.setOwner( getOwner() );
-    racfGroup.setAuthority( getAuthority() );
-    racfGroup.setUACC( getUACC() );
-    racfGroup.setSpecial( getSpecial() );
-    racfGroup.setOperations( getOperations() );
-    racfGroup.setAuditor( getAuditor() );
-    racfGroup.setRevoke( getRevoke() );
-    racfGroup.setADSP( getADSP() );
-    racfGroup.setGRPACC( getGRPACC() );
-    racfGroup.setRevokeDate( getRevokeDate() );
-    racfGroup.setResumeDate( getResumeDate() );
+    // No setter may run before the last of these reads has succeeded.
+    String owner = getOwner();
+    int authority = getAuthority();
+    int uacc = getUACC();
+    boolean special = getSpecial();
+    boolean operations = getOperations();
+    boolean auditor = getAuditor();
+    boolean revoke = getRevoke();
+    boolean adsp = getADSP();
+    boolean grpacc = getGRPACC();
+    Date revokeDate = getRevokeDate();
+    Date resumeDate = getResumeDate();
+
+    racfGroup.setOwner( owner );
+    racfGroup.setAuthority( authority );
+    racfGroup.setUACC( uacc );
+    racfGroup.setSpecial( special );
+    racfGroup.setOperations( operations );
+    racfGroup.setAuditor( auditor );
+    racfGroup.setRevoke( revoke );
+    racfGroup.setADSP( adsp );
+    racfGroup.setGRPACC( grpacc );
+    racfGroup.setRevokeDate( revokeDate );
+    racfGroup.setResumeDate( resumeDate );
 
     return racfGroup;
 
@@ -327,11 +342,7 @@
   }
 
   public String getOwner() {
-    // A missing page fails on the next line with NullPointerException, and a component of another
-    // type fails with ClassCastException.
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WTextEntry text = (WTextEntry)page.findComponentById( getOwnerId() );
+    WTextEntry text = (WTextEntry)getFormPage().findComponentById( getOwnerId() );
     return text.getText();
   }
 
@@ -361,10 +372,7 @@
    * with their own ids.
    */
   public boolean getSpecial() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WCheckBox cbox = (WCheckBox)page.findComponentById( getSpecialId() );
-    return cbox.isChecked();
+    return isBoxChecked( getSpecialId() );
   }
 
   public String getOperationsLabelKey() {
@@ -376,10 +384,7 @@
   }
 
   public boolean getOperations() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WCheckBox cbox = (WCheckBox)page.findComponentById( getOperationsId() );
-    return cbox.isChecked();
+    return isBoxChecked( getOperationsId() );
   }
 
   public String getAuditorLabelKey() {
@@ -391,10 +396,7 @@
   }
 
   public boolean getAuditor() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WCheckBox cbox = (WCheckBox)page.findComponentById( getAuditorId() );
-    return cbox.isChecked();
+    return isBoxChecked( getAuditorId() );
   }
 
   public String getRevokeLabelKey() {
@@ -410,10 +412,7 @@
   }
 
   public boolean getRevoke() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WCheckBox cbox = (WCheckBox)page.findComponentById( getRevokeId() );
-    return cbox.isChecked();
+    return isBoxChecked( getRevokeId() );
   }
 
   public String getADSPLabelKey() {
@@ -425,10 +424,7 @@
   }
 
   public boolean getADSP() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WCheckBox cbox = (WCheckBox)page.findComponentById( getADSPId() );
-    return cbox.isChecked();
+    return isBoxChecked( getADSPId() );
   }
 
   public String getGRPACCLabelKey() {
@@ -440,10 +436,7 @@
   }
 
   public boolean getGRPACC() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WCheckBox cbox = (WCheckBox)page.findComponentById( getGRPACCId() );
-    return cbox.isChecked();
+    return isBoxChecked( getGRPACCId() );
   }
 
   public String getRevokeDateLabelKey() {
@@ -460,38 +453,52 @@
    * result is returned.
    */
   public Date getRevokeDate() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WDateChooser date = (WDateChooser)page.findComponentById( getRevokeDateId() );
+    return readDate( getRevokeDateId() );
+  }
+
+  public String getResumeDateLabelKey() {
+    return "RESUME_DATE";
+  }
+
+  public String getResumeDateId() {
+    return ID_RACFGROUP_RESUME_DATE;
+  }
+
+  /**
+   * Same rules as getRevokeDate, applied to the resume date chooser.
+   */
+  public Date getResumeDate() {
+    return readDate( getResumeDateId() );
+  }
+
+  /**
+   * The page stored in the session under the page name. It is null when no page is stored, and the
+   * component lookup of the caller then fails with NullPointerException. A component of another
+   * type than the caller expects fails with ClassCastException.
+   */
+  private AWPage getFormPage() {
+    return (AWPage)wrapper.getAttribute( getPageName() );
+  }
+
+  /**
+   * Checked state of the checkbox with the given id on the stored page.
+   */
+  private boolean isBoxChecked( String componentId ) {
+    WCheckBox cbox = (WCheckBox)getFormPage().findComponentById( componentId );
+    return cbox.isChecked();
+  }
+
+  /**
+   * Start of the day chosen in the date chooser with the given id, or null when the chooser is in
+   * never mode and its never box is checked.
+   */
+  private Date readDate( String componentId ) {
+    WDateChooser date = (WDateChooser)getFormPage().findComponentById( componentId );
     if ( date.isNever() && date.getNeverCheckBox().isChecked() ) {
       return null;
-    } else {
-      clientDate = date.getSelectedDate();
-      return JspUtils.getDateStartOfDay( clientDate, wrapper.getSession() );
     }
-  }
-
-  public String getResumeDateLabelKey() {
-    return "RESUME_DATE";
-  }
-
-  public String getResumeDateId() {
-    return ID_RACFGROUP_RESUME_DATE;
-  }
-
-  /**
-   * Same rules as getRevokeDate, applied to the resume date chooser.
-   */
-  public Date getResumeDate() {
-    AWPage page = (AWPage)wrapper.getAttribute( getPageName() );
-    Date clientDate = null;
-    WDateChooser date = (WDateChooser)page.findComponentById( getResumeDateId() );
-    if ( date.isNever() && date.getNeverCheckBox().isChecked() ) {
-      return null;
-    } else {
-      clientDate = date.getSelectedDate();
-      return JspUtils.getDateStartOfDay( clientDate, wrapper.getSession() );
-    }
+    Date clientDate = date.getSelectedDate();
+    return JspUtils.getDateStartOfDay( clientDate, wrapper.getSession() );
   }
 
   public String getValidatorId() {
